When a permission request is made while an earlier one from the app is still waiting for the user, Dexter refuses the second one and its caller is told DENIED. The user never saw that question, so a feature can be switched off by mere timing.

A request that overlaps another should instead wait and be put to the user once the earlier one is answered, oldest first, even when different PermissionHandler instances made them. Its caller then gets the real answer, only later. All other Dexter errors, and a clash with a Dexter request made outside this handler, should still give DENIED.

Today requestPermissionsWithDexter hands every request straight to Dexter and attaches an error listener that calls onDexterError. That function logs the error and calls block with PermissionStateType.DENIED, whatever the error is. The doc comment says as much: any Dexter error becomes DENIED, so that the caller still gets an answer.

The trouble is that Dexter's errors do not all mean the same thing. Dexter runs one request at a time, and it reports DexterError.REQUEST_ONGOING when check() is called while another request is open. That error says nothing about the user's choice, since the second question has not been shown. Mapping it to DENIED tells the caller that the user refused, and the caller has no way to tell this from a real refusal.

A concrete case is requestPermissions with a list holding READ_CALENDAR, followed by a second call with a list holding WRITE_CALENDAR while the first dialog is open. Under the present lines, the second check() reports REQUEST_ONGOING and the second block receives DENIED immediately. Under the new lines, the second request goes back into waitingRequests. When the user answers the first dialog, the first block receives that answer, and then the second request is offered to Dexter and its block receives the user's own decision about WRITE_CALENDAR.

The waiting requests cannot live in an instance field. The dependency injection setup registers PermissionHandlerImpl with factoryOf, so each injection point probably gets its own handler, while Dexter's limit applies to the whole process. Two screens would then hold two separate queues and still collide. I therefore keep the queue and the active request in the companion object. Each PermissionRequest carries its own context, because the handler that starts a waiting request may not be the one that received it.

The obvious design is a busy flag that holds back every new request until the active one is answered. I avoid it because it is only as good as the promise that an answer always comes. If Dexter ever drops a request silently, for example because its activity is destroyed, such a flag would block every later request for the life of the process. Instead, each new call offers the oldest waiting request to Dexter and lets Dexter say whether it is busy. A request is held back only after an actual REQUEST_ONGOING, so a forgotten request does not block the next one.

I still need to know who holds Dexter when that error arrives. If the holder is one of our own requests, its answer will trigger the next start, so waiting is safe. If the holder is other code that uses Dexter directly, nothing here would be told when it finishes, and the caller could wait forever. So startNextRequest remembers the previous activeRequest and passes it to onDexterError. With a previous request present the new one waits, and without one it gets DENIED as it does now.

onDexterError restores activeRequest before it decides anything, because a request that Dexter rejected has not replaced the one that is really open. The remaining errors, including a null one, still end in DENIED. For example, an empty permissions list with no other request open makes Dexter report NO_PERMISSIONS_REQUESTED, and the block receives DENIED both before and after the change.

Order matters in two places. A new request joins at the tail and the head is offered first, while a request that Dexter turns away returns to the head, so the oldest one keeps its place. In answerRequest the active request is cleared first, then the caller's block runs, and only then does startNextRequest run. If the block itself asks for another permission, that request queues behind those already waiting. The extra startNextRequest afterwards either finds nothing to start or is turned away and puts its request back.

This relies on Dexter being free again by the time it calls the listener. I believe it releases its state first, but this should be checked against the version in use. If it did not, the waiting request would get DENIED, which is the present result and no worse. I compare activeRequest by identity when clearing it, so a second call from PermissionsCallback for the same request could not clear a newer one.

There are consequences I accept. Two overlapping requests for the same permission are both put to Dexter, so a user who refuses the first may be asked again. If the user grants the first, Dexter can answer the second without a dialog. I do not merge such requests, because a block that retries after DENIED could then attach itself to a request that has already been answered. A waiting request also keeps its context and block reachable until its turn comes, which is usually as long as one dialog stays open.

I add no locking. The interface takes a FragmentActivity, so requests are probably made on the main thread, and Dexter by default delivers its results there as well. That assumption should be checked at the call sites, because the queue is a plain ArrayDeque. The signature of requestPermissions stays the same, and so does the constructor that factoryOf refers to, so no caller has to change its code.

A test should use two handler instances and start a second request while the first is open. It should verify that the second block has not been called, then answer the first and check that the second request reaches Dexter and delivers its own state. A further case should put three requests in line and check that they are answered in the order they were made. Two more should pin the DENIED results: one for a REQUEST_ONGOING when no request of ours is active, and one for an empty list. The last should issue a request from inside a block and check that it is answered as well.

@@ -3,8 +3,9 @@
  * checks and requests. Every request ends in requestPermissionsWithDexter: calendar and
  * coarse-location requests pass through the overridable requestSinglePermission, which wraps one
  * permission in a list and calls requestPermissions. Dexter's outcome reaches the caller's block
- * through PermissionsCallback, or as DENIED when Dexter reports an error. The has and check
- * methods call isPermissionGranted on the context and never prompt.
+ * through PermissionsCallback, or as DENIED when Dexter reports an error. Dexter handles one
+ * request at a time, so a request that overlaps another one from any handler waits until that one
+ * is answered. The has and check methods call isPermissionGranted on the context and never prompt.
  */
 package app.permission
 
@@ -20,6 +21,16 @@
 
 internal open class PermissionHandlerImpl(private val context: Context) : PermissionHandler {
 
+    /**
+     * One call to requestPermissions. It keeps the context of the handler that received it, because
+     * another handler may be the one that starts it.
+     */
+    private class PermissionRequest(
+        val context: Context,
+        val permissions: List<String>,
+        val block: (PermissionStateType) -> Unit
+    )
+
     override fun requestLocationPermission(
         activity: FragmentActivity?,
         checkType: LocationPermissionCheck,
@@ -86,7 +97,8 @@
         permissions: List<String>,
         block: (PermissionStateType) -> Unit
     ) {
-        // The activity argument is not passed on, so Dexter is started from the stored context.
+        // The activity argument is not passed on, so Dexter is started from the stored context,
+        // also when the request has to wait for its turn.
         requestPermissionsWithDexter(permissions, block)
     }
 
@@ -107,22 +119,56 @@
     }
 
     private fun requestPermissionsWithDexter(permissions: List<String>, block: (PermissionStateType) -> Unit) {
-        GvpClientLogger.d { "Requesting permissions: $permissions" }
+        waitingRequests.addLast(PermissionRequest(context, permissions, block))
+        startNextRequest()
+    }
+
+    /**
+     * Offers the oldest waiting request to Dexter. Dexter itself decides whether it is busy, so a
+     * request that never got an answer cannot hold up the later ones.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        val previousRequest = activeRequest
+        activeRequest = request
+
+        GvpClientLogger.d { "Requesting permissions: ${request.permissions}" }
+        val onState = { state: PermissionStateType -> answerRequest(request, state) }
         // The listener maps the result when the user answers, and the error listener covers
         // failures of the request itself.
-        Dexter.withContext(context)
-            .withPermissions(permissions)
-            .withListener(PermissionsCallback(block))
-            .withErrorListener { error -> onDexterError(block, error) }
+        Dexter.withContext(request.context)
+            .withPermissions(request.permissions)
+            .withListener(PermissionsCallback(onState))
+            .withErrorListener { error -> onDexterError(request, previousRequest, error) }
             .check()
     }
 
     /**
-     * Any Dexter error, including a null one, becomes DENIED, so the caller still gets an answer.
-     */
-    private fun onDexterError(block: (PermissionStateType) -> Unit, error: DexterError?) {
+     * A request that met another one of ours goes back to the head of the queue. Any other Dexter
+     * error, including a null one, becomes DENIED, so the caller still gets an answer.
+     */
+    private fun onDexterError(
+        request: PermissionRequest,
+        previousRequest: PermissionRequest?,
+        error: DexterError?
+    ) {
         GvpClientLogger.d { "Dexter Error: $error" }
-        block(PermissionStateType.DENIED)
+        activeRequest = previousRequest
+        // Without a previous request, Dexter is held by other code and nothing here would learn
+        // when it is free again, so waiting could last forever.
+        if (error == DexterError.REQUEST_ONGOING && previousRequest != null) {
+            waitingRequests.addFirst(request)
+        } else {
+            answerRequest(request, PermissionStateType.DENIED)
+        }
+    }
+
+    private fun answerRequest(request: PermissionRequest, state: PermissionStateType) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        request.block(state)
+        startNextRequest()
     }
 
     /**
@@ -143,4 +189,12 @@
         }
         return locationPermissions
     }
+
+    private companion object {
+        // Shared by all handlers, because Dexter's limit of one request holds for the whole process.
+        val waitingRequests = ArrayDeque<PermissionRequest>()
+
+        // The request last handed to Dexter that has not been answered yet.
+        var activeRequest: PermissionRequest? = null
+    }
 }
